The supply task tabs decide which page they are on separately for content and for title, by checking whether the position is 0. The tab count is a third, unrelated constant. Nothing keeps the three in agreement, and any position other than 0 silently counts as the accepted page.

Please make the tabs of each task type defined in one place, so that content, title and count cannot drift apart. Every task type must keep its current two tabs, in the same order, with the same goods types and titles. A position with no tab should fail instead of showing the accepted page.

The adapter answers three questions about the tabs: which fragment belongs to a position, which title it has, and how many tabs exist. Today each answer is worked out on its own. getItem runs a when over taskType and tests position == 0 inside all four branches. getPageTitle runs a second when over taskType and tests position == 0 in both of its branches. getCount returns the literal 2. The fact that a supply task has a waiting tab followed by an accepted tab is therefore never stated in code; it is only implied by six comparisons and one number.

The weakness is that these answers agree only by convention. If someone reorders the tabs for one task type in getItem, the title code compiles as before and labels the wrong page. If someone raises the count to 3, getItem creates a second accepted page for position 2, and getPageTitle gives it the accepted title as well, because every position except 0 lands in the else part. Neither mistake causes an error, so the first sign would be a wrong tab on the screen.

I want one ordered description of the tabs, from which all three methods read. The simplest form is a private list of GoodsType values, called pages, chosen once from taskType when the adapter is constructed. Its index is the page position, so getItem becomes a lookup followed by SupplyTaskFragment.create, and getCount becomes the size of the list. Computing it once is safe because taskType is a val, so the list can never go stale. Property initialisers run after the FragmentPagerAdapter constructor, and as far as I know that constructor only stores its arguments and does not ask for the count, so the list is ready before anyone reads it.

For the titles I considered putting a string resource on each GoodsType constant. That would make getPageTitle a single line, but GoodsType is not private to the adapter: SupplyTaskFragmentView exposes it as a property, and SupplyTaskFragmentPresenter compares against GOODS_TYPE_WAITING. Tab captions are a concern of the pager, and I do not want to attach them to a type that the view interface and the presenter also handle. I therefore keep the choice of title inside getPageTitle, but make it depend on the page's goods type instead of on taskType and position.

That choice has a further benefit. The new when in getPageTitle is used as an expression and names all eight GoodsType constants without an else branch, so the compiler checks that it is exhaustive. If a new goods type is added later, this method stops compiling until someone decides on its title. With an else branch the new type would quietly receive the accepted title, which is the same kind of silent fallback that I am removing. The when that builds pages does keep its else branch, because every task type other than BOXES, PACKAGES and PACKAGES_REFUND deliberately uses the generic goods pair today.

A BOXES task shows that the ordinary results are preserved. At position 1 the present getItem takes the BOXES branch, finds that position is not 0 and passes BOXES_TYPE_ACCEPTED to the fragment, while getPageTitle falls into its else branch and loads supply_pager_accepted. With the list, pages is BOXES_TYPE_WAITING followed by BOXES_TYPE_ACCEPTED, so index 1 gives BOXES_TYPE_ACCEPTED again, and the title lookup maps that constant to supply_pager_accepted. For PACKAGES_REFUND at position 0, both the old and the new code give PACKAGES_REFUND_TYPE_WAITING and the supply_pager_refund title.

The one intended difference concerns positions that have no tab. For a BOXES task, position 2 or -1 currently yields BOXES_TYPE_ACCEPTED and the accepted title, although getCount says that there are only two pages. Indexing the list with either value throws an index-out-of-bounds exception. ViewPager should only ask for positions below getCount, so normal use does not reach this case. I prefer the failure to a clamp or a getOrElse fallback, because a request for a missing page is a programming error, and a plausible fragment would hide it.

Nothing has to change for the callers. SupplyTaskActivity constructs the adapter, and I leave the constructor parameters as they are. The enum keeps its name and its constants, so the references from the view interface and the presenter still resolve. pages is private, because no other class needs the list itself, and exposing it would invite a second interpretation of the tab order elsewhere.

Several comments have to follow the code. The header says that getCount is fixed at 2 and that any position other than 0 is the accepted page, which would no longer be true. The KDoc on getPageTitle says that titles do not depend on the goods type, which is the opposite of the new behaviour. The KDoc on GoodsType says that getItem chooses between the constants by position, whereas that pairing now belongs to pages.

Tests should fix the mapping rather than the mechanism. For BOXES, PACKAGES, PACKAGES_REFUND and one task type that uses the fallback, I would check that getCount returns 2 and that positions 0 and 1 resolve to the waiting and accepted titles in that order, with the refund pair only for PACKAGES_REFUND. The goods type passed to the fragment deserves the same check, although how a test can read it back from SupplyTaskFragment still has to be looked up. A last case should ask for the title at position 2 and expect the exception, so that the silent fallback does not return.

@@ -1,9 +1,9 @@
 /*
  * Supplies the two fixed tabs of a supply task screen. getItem turns the task type and the page
  * position into a GoodsType and creates a SupplyTaskFragment with it. getPageTitle chooses refund
- * titles only for PACKAGES_REFUND and the regular accept titles for every other type. Since
- * getCount is fixed at 2, position 0 is the waiting page and any other position is the accepted
- * one.
+ * titles only for PACKAGES_REFUND and the regular accept titles for every other type. The pages
+ * list holds the goods types of the tabs in order, waiting first, and getItem, getPageTitle and
+ * getCount all read from it.
  */
 package app.obvorio.featuresupply.presentation.adapter
 
@@ -23,61 +23,55 @@
     val taskType: SupplyTaskType
 ) : FragmentPagerAdapter(fragmentManager) {
 
+    // The tabs of this task in display order; the index is the page position. BOXES, PACKAGES and
+    // PACKAGES_REFUND each have their own waiting and accepted pair. Every other task type falls
+    // back to the generic goods pair.
+    private val pages: List<GoodsType> = when (taskType) {
+        SupplyTaskType.BOXES ->
+            listOf(GoodsType.BOXES_TYPE_WAITING, GoodsType.BOXES_TYPE_ACCEPTED)
+
+        SupplyTaskType.PACKAGES ->
+            listOf(GoodsType.PACKAGES_TYPE_WAITING, GoodsType.PACKAGES_TYPE_ACCEPTED)
+
+        SupplyTaskType.PACKAGES_REFUND ->
+            listOf(GoodsType.PACKAGES_REFUND_TYPE_WAITING, GoodsType.PACKAGES_REFUND_TYPE_ACCEPTED)
+
+        else ->
+            listOf(GoodsType.GOODS_TYPE_WAITING, GoodsType.GOODS_TYPE_ACCEPTED)
+    }
+
     override fun getItem(position: Int): Fragment {
-        // BOXES, PACKAGES and PACKAGES_REFUND each have their own waiting and accepted pair. Every
-        // other task type falls back to the generic goods pair; for example, a BOXES task at
-        // position 1 yields BOXES_TYPE_ACCEPTED.
-        val goodsType = when (taskType) {
-            SupplyTaskType.BOXES -> {
-                if (position == 0) {
-                    SupplyTaskPagerAdapter.GoodsType.BOXES_TYPE_WAITING
-                } else SupplyTaskPagerAdapter.GoodsType.BOXES_TYPE_ACCEPTED
-            }
-
-            SupplyTaskType.PACKAGES -> {
-                if (position == 0) {
-                    SupplyTaskPagerAdapter.GoodsType.PACKAGES_TYPE_WAITING
-                } else SupplyTaskPagerAdapter.GoodsType.PACKAGES_TYPE_ACCEPTED
-            }
-
-            SupplyTaskType.PACKAGES_REFUND -> {
-                if (position == 0) {
-                    SupplyTaskPagerAdapter.GoodsType.PACKAGES_REFUND_TYPE_WAITING
-                } else SupplyTaskPagerAdapter.GoodsType.PACKAGES_REFUND_TYPE_ACCEPTED
-            }
-
-            else -> {
-                if (position == 0) {
-                    SupplyTaskPagerAdapter.GoodsType.GOODS_TYPE_WAITING
-                } else SupplyTaskPagerAdapter.GoodsType.GOODS_TYPE_ACCEPTED
-            }
-        }
-
-        return SupplyTaskFragment.create(goodsType)
+        return SupplyTaskFragment.create(pages[position])
     }
 
     /**
-     * Titles depend only on whether the task is a refund, not on the goods type chosen in getItem.
+     * The title follows from the goods type of the page. There is no else branch on purpose, so
+     * that a new goods type does not compile until it has a title.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        return when (taskType) {
-            SupplyTaskType.PACKAGES_REFUND ->
-                if (position == 0) context.getString(R.string.supply_pager_refund)
-                else context.getString(R.string.supply_pager_refunded)
+        val titleRes = when (pages[position]) {
+            GoodsType.PACKAGES_REFUND_TYPE_WAITING -> R.string.supply_pager_refund
+            GoodsType.PACKAGES_REFUND_TYPE_ACCEPTED -> R.string.supply_pager_refunded
 
-            else ->
-                if (position == 0) context.getString(R.string.supply_pager_accept)
-                else context.getString(R.string.supply_pager_accepted)
+            GoodsType.GOODS_TYPE_WAITING,
+            GoodsType.BOXES_TYPE_WAITING,
+            GoodsType.PACKAGES_TYPE_WAITING -> R.string.supply_pager_accept
+
+            GoodsType.GOODS_TYPE_ACCEPTED,
+            GoodsType.BOXES_TYPE_ACCEPTED,
+            GoodsType.PACKAGES_TYPE_ACCEPTED -> R.string.supply_pager_accepted
         }
+
+        return context.getString(titleRes)
     }
 
     override fun getCount(): Int {
-        return 2
+        return pages.size
     }
 
     /**
-     * Each task family has one WAITING and one ACCEPTED constant, and getItem chooses between them
-     * by page position.
+     * Each task family has one WAITING and one ACCEPTED constant, and the pages list puts them in
+     * tab order.
      */
     enum class GoodsType {
         GOODS_TYPE_WAITING,
